A journey preview that leaves out `nextModuleUnlockedAt` should read the same as one that sends it as null. Today the serializer declares that element as required and hands the model on as incomplete when the key is absent, although null is already a legal value for it. A missing unlock time is a normal situation and should not cost the user the chapter list.

`chapters` must stay required, and explicit values and explicit nulls must decode as before. The descriptor should report the unlock time as optional, and an input without either element should count as lacking only `chapters`.

The model has two elements, and the present code treats both as mandatory. The descriptor adds `chapters` and `nextModuleUnlockedAt` with the optional argument set to false, and `deserialize` records in a two-bit mask which of them it has decoded. On the path that reads by index, `bitMask0` starts at 0 and gains `0b10` only when the decoder reports index 1. The constructor receives that mask as its first argument, so it is told when the unlock time has not arrived.

The awkward part is that `nextModuleUnlockedAt` is a `String?` read with `decodeNullableSerializableElement`, so null is already an accepted value. When the key is absent, the local `next` is also null, which is exactly the value I would want. The only thing that separates the two cases is the mask bit. The constructor probably rejects a mask with a required bit clear, which is the usual contract for this kind of constructor, so an omitted key most likely fails the whole decode.

Take an input that holds only a `chapters` list. Under the present lines, the loop sees index 0 and then -1, so the mask ends as `0b01`, with the list and a null unlock time beside it. Under the new lines, the mask starts at `0b10`, index 0 adds `0b1`, and the constructor gets `0b11` with the same list and the same null. Those are the arguments that an input with an explicit null for `nextModuleUnlockedAt` produces today, so the model cannot differ between the two inputs.

The empty object is the case where leniency must stop. Today it yields mask 0. With the new starting value it yields `0b10`, so bit `0b1` is still clear and the constructor can still see that `chapters` never arrived. What changes is that the unlock time no longer counts as missing, so any error that lists the missing elements should name only `chapters`. I do not want to default the list to empty, because a preview without chapters looks like a broken response, and hiding that would be a different decision.

I could leave the loop alone and simply pass `0b11` to the constructor every time, but that would also hide a missing `chapters`. Another option is to add `0b10` to the mask after the loop, which works but puts the default value and the bit that vouches for it in different places. I prefer to declare `chapters`, `nextModuleUnlockedAt` and `bitMask` once, above the branch, with their starting values. The null default and its bit then stand next to each other, and the second set of locals, `chapters0`, `next` and `bitMask0`, has no reason to exist.

The descriptor has to change together with the mask. If it kept saying that element 1 is required, anything that inspects it would be told the opposite of what `deserialize` does. Formats also consult this flag: JSON with explicit nulls turned off, for instance, can report an absent nullable element by itself when that element is not optional. Once the element is optional, such a decoder is expected to skip it and rely on the default, and the pre-set bit with the null initial value covers exactly that. The outcome is therefore null in either configuration.

The sequential path needs no new behaviour. It always reads both elements and then assigns `0b11`, so the starting mask is overwritten there and the initial nulls are replaced by decoded values. An input in such a format has no way to skip an element, so optionality only has a practical effect when elements are read by index. On that path, the previous value is still passed into each decode call, and an index other than -1, 0 or 1 still throws `UnknownFieldException`.

Compatibility looks safe to me. The companion returns `JourneyModulePreviewSerializer.INSTANCE`, and the object keeps its name and its type. The element names and their order in the descriptor also stay, so the accepted keys are the same and the set of accepted inputs only grows. The writing side is the model's own code; it probably writes the unlock time unconditionally, and it is worth checking that it does not consult the optional flag before relying on identical output.

A test should compare three inputs that share one chapter list: one with an unlock time, one with an explicit null and one without the key. The first must keep its string, and the other two must give equal unlock times and chapters. A fourth input with only an unlock time must still fail, and so must an empty object, with `chapters` as the missing element in both. I would also assert that the descriptor reports index 0 as required and index 1 as optional, because that flag is easy to flip back without noticing.

@@ -1,9 +1,10 @@
 /*
  * Serializes JourneyModulePreviewApiModel, a list of chapters plus a nullable unlock-time string,
- * with kotlinx.serialization. deserialize decodes the two elements either in order or by reported
- * index, and tracks which were read in a two-bit mask. It then passes the mask and values to the
- * model's constructor. serialize delegates to the model's `write$Self$app_prodReleasePlayMarket`
- * between beginStructure and endStructure.
+ * with kotlinx.serialization. chapters is required, while an input that leaves out
+ * nextModuleUnlockedAt is read as if it held null. deserialize decodes the two elements either in
+ * order or by reported index, and tracks which are settled in a two-bit mask. It then passes the
+ * mask and values to the model's constructor. serialize delegates to the model's
+ * `write$Self$app_prodReleasePlayMarket` between beginStructure and endStructure.
  */
 package app.journey.network
 
@@ -22,13 +23,13 @@
 
 object JourneyModulePreviewSerializer : GeneratedSerializer<JourneyModulePreviewApiModel> {
   /**
-   * Both elements are marked non-optional; nextModuleUnlockedAt can still be null because index 1
-   * uses the nullable String serializer.
+   * chapters is required. nextModuleUnlockedAt is marked optional, so an input may leave it out,
+   * and it may also be an explicit null because index 1 uses the nullable String serializer.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.lanrilio.data.network.model.journey.JourneyModulePreviewApiModel", this, 2).apply {
         addElement("chapters", false)
-        addElement("nextModuleUnlockedAt", false)
+        addElement("nextModuleUnlockedAt", true)
       }
 
   /**
@@ -40,38 +41,41 @@
       StringSerializer.nullable
   )
 
+  /**
+   * Accepts an input without nextModuleUnlockedAt and passes the constructor the same arguments as
+   * for an explicit null. An input without chapters reaches the constructor with bit 0b1 clear.
+   */
   override fun deserialize(decoder: Decoder): JourneyModulePreviewApiModel {
     val serialDesc = descriptor
     val composite = decoder.beginStructure(serialDesc)
     val childSerializers = JourneyModulePreviewApiModel.`$childSerializers`
-    val chapters: List<JourneyChapterApiModel>?
-    val nextModuleUnlockedAt: String?
-    // Bit n set means element n was decoded.
-    val bitMask: Int
+    var chapters: List<JourneyChapterApiModel>? = null
+    var nextModuleUnlockedAt: String? = null
+    // Bit n set means element n is settled, either decoded or defaulted. nextModuleUnlockedAt
+    // defaults to the null above, so its bit 0b10 is set before anything is read, and only the bit
+    // of chapters depends on the input.
+    var bitMask = 0b10
     if (composite.decodeSequentially()) {
       chapters = composite.decodeSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<List<JourneyChapterApiModel>>, null)
       nextModuleUnlockedAt = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
       bitMask = 0b11
     } else {
-      var chapters0: List<JourneyChapterApiModel>? = null
-      var next: String? = null
-      var bitMask0 = 0
       var done = false
-      // On the unordered path, -1 ends the loop and indices 0 and 1 set bits 0b1 and 0b10. Any
-      // other index throws UnknownFieldException.
+      // On the unordered path, -1 ends the loop, index 0 sets bit 0b1, and index 1 only replaces
+      // the default, because its bit is already set. Any other index throws UnknownFieldException.
       while (!done) {
         when (val index = composite.decodeElementIndex(serialDesc)) {
           -1 -> done = true
-          0 -> { chapters0 = composite.decodeSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<List<JourneyChapterApiModel>>, chapters0); bitMask0 = bitMask0 or 0b1 }
-          1 -> { next = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, next); bitMask0 = bitMask0 or 0b10 }
+          0 -> {
+            chapters = composite.decodeSerializableElement(serialDesc, 0, childSerializers[0].value as DeserializationStrategy<List<JourneyChapterApiModel>>, chapters)
+            bitMask = bitMask or 0b1
+          }
+          1 -> nextModuleUnlockedAt = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, nextModuleUnlockedAt)
           else -> throw UnknownFieldException(index)
         }
       }
-      chapters = chapters0
-      nextModuleUnlockedAt = next
-      // If only chapters arrives, the mask is 0b01, which is 1, and nextModuleUnlockedAt stays
-      // null; an empty object gives 0.
-      bitMask = bitMask0
+      // If only chapters arrives, the mask is 0b11 and nextModuleUnlockedAt stays null. An empty
+      // object leaves the mask at 0b10, which still marks chapters as missing.
     }
     composite.endStructure(serialDesc)
     // The mask comes first and null comes last, with the two values between them in index order.
